Outside order type 1, every reload of a station's order list collapses the buildings the user has opened. This includes the reload that follows sorting a package, so someone working through one building has to find and reopen its row after every package. Buildings that are open should stay open, with up-to-date packages, when the list is reloaded for the same station, whether after sorting or after a pull-to-refresh. Choosing another station should still start with a collapsed list, and order type 1 should keep showing every building expanded.

The open or closed state of a building row lives only in the `expand` property of its `OrderBuildingEntity`. When the order data arrives, the observer calls `items.clear()`, refills `items` from `data.arr` and hands the result to `onListLoaded`. The comment in the later-delivery branch says that a refreshed list is a new set of entities. Nothing carries `expand` from the old entities to the new ones, so whatever the user had opened is lost.

The existing code already handles this for one case. Both branches of `onListLoaded` loop over the items and, when `orderType == 1`, set `expand` to true and call `loadTAMPackages`. For any other order type the loop body does nothing, and the redraw shows rows in whatever state the new entities have, which is probably collapsed. The need for restoration was recognised, but only where every building is always open.

It hurts most after sorting. The `objectValue` observer runs after a confirmed removal and calls `loadStationOrderCounts`, so that the sorted package leaves the list. That reload is necessary, because the counts and contents have changed. The side effect is that the building being worked on closes after every package, and a building with ten packages has to be reopened nine times.

Take order type 0, station "12", and a building with `school_id` "3", `house_id` "7" and `storey` "2" that is open. Under the present lines, the reload replaces it with a fresh entity, the `orderType == 1` test is false, and no packages are requested. The row comes back closed. With the new lines, the key made of "3", "7" and "2" is collected before the clear and found again afterwards. `expand` becomes true, and since the fresh entity has a null `arr`, `loadTAMPackages` runs for that building with station "12".

To recognise a building across deliveries I need an identity that survives the reload. Object identity does not, and neither does the list position, because a building may disappear once its last package is sorted. The request arguments are the natural source: school, house and storey describe the place. I leave out `package_id`, although it is also passed to the request, because its name suggests that it follows the building's contents and could change after sorting. A key that changes at exactly that moment would defeat the purpose.

The cost of that choice is that two rows sharing school, house and storey but differing in `package_id` would be treated as one building, so opening one would open both after a reload. I consider that mild, but it should be checked against real data. The key is a plain list of the three values, so equality comes from the standard library and I do not have to assume whether the fields are strings or numbers.

I collect the keys from `items` at the moment the new data arrives, rather than keeping a separate set that each tap updates. The entities already hold the truth about what is open. A second record would have to follow every place that changes `expand`, probably including the presenter, and could drift. Reading the state just before the clear captures whatever the user last saw, even if a row was toggled while the reload was pending.

Skipping the reload after sorting and removing the package locally would also keep the row open. But it would leave the counts to be recomputed by hand, and it would not help pull-to-refresh at all. Copying the old `arr` into the new entity has a similar flaw: it would bring back the very package that was just sorted. So the reopened building has to ask for its packages again.

A station change needs separate treatment. Two stations could serve the same school and house, and then a building opened under the first would open by itself under the second. I therefore remember which `stationId` was current when `items` was last filled. If that differs from the present one, no keys are collected. With `items` filled under "12" and `stationId` now "15", the key set is empty and the delivery behaves as it does today. Two null ids count as the same station, which is right for requests made before any station is chosen.

A late answer for the previous station could still arrive after the switch. It would be recorded under the new id, but its own rows would not be reopened, because the ids differed when it arrived. The real answer for the new station then finds nothing open unless the user tapped a row in between. That is a narrow window, and closing it would mean tagging each answer with its station, which goes beyond this problem.

The two identical loops become one helper, because the condition now has to change in both. For order type 1 it keeps the present behaviour: every building is marked expanded and its packages are requested on every delivery. For other types it requests packages only when the building is open and `arr` is null. An entity delivered again with its packages already in place therefore costs no extra call. On a first delivery nothing has been reopened, so normally the helper sends nothing for those types.

Each reload now sends one package request per open building. Order type 1 already does that for the whole list, so the pattern is established, and a user rarely has many buildings open. Until an answer arrives, a reopened row is expanded with no packages, the same interim state that order type 1 goes through. If `arr` comes back null or empty for the whole list, there is nothing to match, and the remembered keys simply have no effect. The same holds when only the sorted building is gone.

The order inside the observer matters. The keys must be read before `items.clear()`, and the new entities must be marked before `onListLoaded`, so that the package requests and the redraw both see the restored state. The station id is recorded after the keys are read; recording it earlier would make the comparison always succeed. Pages are created through `newInstance(bundle)`, and nothing about that contract changes.

A test should deliver a list, open one building, deliver fresh entities for the same station with order type 0, and expect that building alone to be expanded, with exactly one package request. A changed `package_id` on the new entity should not matter. Repeating it after a station change should give no expanded rows and no requests. For order type 1, every delivery should still expand and request all buildings. A final case should drop the open building from the second list and check that no other row opens in its place.

@@ -4,7 +4,8 @@
  * number can be called. A refresh goes through resetPaging to the presenter, and the
  * getTAMOrderData observer refills items and calls onListLoaded. The first onListLoaded call
  * builds the BuildingAdapter in params, wraps it in the EmptyStateAdapter in adapter and wires the
- * click listeners; later calls only redraw through that wrapper. stationId comes from a sticky
+ * click listeners; later calls load packages for open buildings and redraw through that wrapper. A
+ * reload for an unchanged station keeps the open buildings open. stationId comes from a sticky
  * SelectStationEvent and is passed to every presenter request, so requests sent before such an
  * event carry null.
  */
@@ -45,6 +46,9 @@
     // Stays null until a SelectStationEvent arrives and is passed unchanged to every presenter
     // load.
     private var stationId: String? = null
+    // The stationId that was current when items was last filled. While it equals stationId, a reload
+    // shows the same station again and its open buildings are kept open.
+    private var itemsStationId: String? = null
 
     // This wrapper, not params, is attached to the RecyclerView, so every redraw in this class is
     // sent to it.
@@ -59,8 +63,45 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
+    // Identifies a building across reloads, because each delivery brings new entities. package_id
+    // is left out, since it may differ once a package of the building has been sorted.
+    private fun buildingKey(building: OrderBuildingEntity): List<Any?> =
+        listOf(building.school_id, building.house_id, building.storey)
+
+    // Returns the keys of the buildings that are open in items. After a station change the result
+    // is empty, so nothing opened under the old station is opened under the new one.
+    private fun openBuildingKeys(): Set<List<Any?>> {
+        if (itemsStationId != stationId) return emptySet()
+        return items.filter { it.expand }.map { buildingKey(it) }.toSet()
+    }
+
+    // Only marks the buildings as open; loadExpandedPackages requests their packages afterwards.
+    private fun reopenBuildings(openKeys: Set<List<Any?>>) {
+        for (building in items) {
+            if (buildingKey(building) in openKeys) building.expand = true
+        }
+    }
+
+    // Order type 1 expands every building and always requests its packages. For the other types
+    // only an open building whose packages are still missing needs a request.
+    private fun loadExpandedPackages(items: List<OrderBuildingEntity>) {
+        for (building in items) {
+            if (orderType == 1) building.expand = true
+            if (orderType == 1 || (building.expand && building.arr == null)) {
+                (viewModel as OrderPresenter?)?.loadTAMPackages(
+                    orderType,
+                    building.school_id,
+                    stationId,
+                    building.house_id,
+                    building.storey,
+                    building.package_id
+                )
+            }
+        }
+    }
+
     // A null params means this is the first delivery, so the adapters and listeners are built only
-    // once; each later delivery just re-runs the order-type-1 expansion and redraws.
+    // once; each later delivery just loads the packages of open buildings and redraws.
     override fun onListLoaded(items: ArrayList<OrderBuildingEntity>) {
         if (params == null) {
             params = (
@@ -86,19 +127,7 @@
             rv_order_list.adapter = adapter
 
             // Order type 1 shows every building expanded and loads its packages at once
-            for (i in items.indices) {
-                if (orderType == 1) {
-                    (items[i] as OrderBuildingEntity).expand = true
-                    (viewModel as OrderPresenter?)?.loadTAMPackages(
-                        orderType,
-                        (items[i] as OrderBuildingEntity).school_id,
-                        stationId,
-                        (items[i] as OrderBuildingEntity).house_id,
-                        (items[i] as OrderBuildingEntity).storey,
-                        (items[i] as OrderBuildingEntity).package_id
-                    )
-                }
-            }
+            loadExpandedPackages(items)
 
             (params!! as BuildingAdapter).setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 // If the building is expanded or its arr is already filled, the click only flips
@@ -208,21 +237,9 @@
                 }
             })
         } else {
-            // A refreshed list is a new set of entities, so for order type 1 each building is
-            // expanded again and its packages are requested again.
-            for (i in items.indices) {
-                if (orderType == 1) {
-                    (items[i] as OrderBuildingEntity).expand = true
-                    (viewModel as OrderPresenter?)?.loadTAMPackages(
-                        orderType,
-                        (items[i] as OrderBuildingEntity).school_id,
-                        stationId,
-                        (items[i] as OrderBuildingEntity).house_id,
-                        (items[i] as OrderBuildingEntity).storey,
-                        (items[i] as OrderBuildingEntity).package_id
-                    )
-                }
-            }
+            // A refreshed list is a new set of entities, so the packages of each open building are
+            // requested again. For order type 1 that is every building.
+            loadExpandedPackages(items)
             // Redraws through the wrapper so that it can switch between the list and the empty
             // view.
             adapter?.notifyDataSetChanged()
@@ -295,8 +312,13 @@
                     val buildingEntities = data.arr
 
                     pr_layout.finishRefresh()
+                    // The open buildings are read before the clear, because the new entities do not
+                    // know which rows the user had opened.
+                    val openKeys = openBuildingKeys()
                     items.clear()
                     items.addAllIfNotEmpty(buildingEntities)
+                    reopenBuildings(openKeys)
+                    itemsStationId = stationId
                     onListLoaded(items)
                 }
             }
@@ -315,7 +337,7 @@
         observeData((viewModel as OrderPresenter?)?.objectValue, object : ValueListener<Any?> {
             override fun accept(data: Any?) {
                 // Runs after a confirmed removal. The station's orders are reloaded so the list
-                // drops the package just sorted.
+                // drops the package just sorted. Open buildings stay open through that reload.
                 mActivity.dismissLoading()
                 (viewModel as OrderPresenter?)?.loadStationOrderCounts(orderType, stationId)
                 adapter?.notifyDataSetChanged()
